When the tab row is attached while its pager is already on a later page, the strip does not reliably scroll to that page's tab, so the selected tab can stay off screen. Each attach should bring the current tab into view, without disturbing later manual scrolling.

At present onAttachedToWindow checks that viewPager is set and immediately calls scrollToTab with the current item and an offset of 0. The timing is the problem. On a first attach the window has not yet measured or positioned anything, so every tab's left edge is still 0. scrollToTab presumably works out its target from that left edge, so the request has nothing useful to aim at, and nothing in this method tries again once the tabs have real positions.

I want the scroll to happen straight after layout. A boolean records that an attach is waiting for its scroll, and an onLayout override acts on it after super.onLayout has positioned the strip. Posting a runnable from the attach callback would be shorter, but it depends on queue order relative to the layout pass and may show one frame at the wrong position. Scrolling on every layout would be simpler still, but it would drag the row back whenever something requests layout after the user has scrolled it by hand. So the flag is cleared before the scroll, and each attach gets one.

Reattaching needs care: if only an ancestor was removed and added back, this view might not be laid out again, and a stale flag would fire at some unrelated later moment. Calling requestLayout on attach avoids that. If no pager is set yet, the flag stays up and the first layout with a pager uses it. A scroll position restored from saved state during that layout gives way to the current tab, which matches what the attach code already aims for. HomeTabPage hands over its pager with setViewPager and then calls refreshTabs, and neither call has to change.

Take a pager on item 4 whose tab ends up at left 600. Today scrollToTab(4, 0) runs while that left is 0; afterwards the same call runs when it is 600. For item 0 the arguments are 0 and 0 either way. A test should attach with a later page selected, run layout and check that the tab is in view, then scroll by hand, lay out again and check that the position holds.

@@ -49,6 +49,10 @@
      */
     private CodeCallback tabSelectListener;
     private ViewPager viewPager;
+    /**
+     * Set on attach and cleared by the first layout that scrolls to the current page's tab.
+     */
+    private boolean scrollToCurrentPending;
     /**
      * Created once by initHotIcon and shared by every hot tab's title.
      */
@@ -77,9 +81,17 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Brings the current page's tab into view, with no partial offset, each time the layout is
-        // attached.
-        if (this.viewPager != null) {
+        // Tabs have no position before layout, so the scroll waits for the pass requested here.
+        this.scrollToCurrentPending = true;
+        this.requestLayout();
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Brings the current page's tab into view, with no partial offset, once per attach; later
+        // layouts leave the user's own scrolling alone.
+        if (this.scrollToCurrentPending && this.viewPager != null) {
+            this.scrollToCurrentPending = false;
             this.scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
 
